When recording a voice greeting, the press-to-talk button gives no way to back out on purpose. As the finger moves, the button always shows the send icon, and once it is released the clip is uploaded and added as an item. The cancel icon that exists for the overlay is never used. Users expect to slide the finger up off the button to abandon a recording. While the finger is above the button, the screen should say that releasing will cancel. Releasing there should upload nothing and add no item.

The press-to-talk button's touch listener maps every event to a state before handing it to the recorder view. DOWN and MOVE call setVoiceState(1), which shows the recording icon in the tips and the send background on the button. UP and CANCEL call setVoiceState(3), the initial state, which hides the overlay. The same event then goes to voiceRecorderView.onPressToSpeakBtnTouch with a fresh callback, and whenever that callback reports a finished clip, uploadVoice sends it and a type 3 item is added.

setVoiceState already has a state 2 that puts the cancel icon on the button. Its own documentation says the touch handler uses only 1 and 3, so that branch never runs. The recording tips are a single variant: the text is cleared and the microphone drawable is shown. Nothing tells the user that a cancel gesture exists, and nothing on this screen stops the upload when the finger ends outside the button.

The listener sits on bottomButton, so event.getY() is measured from the button's top edge, and a negative value means the finger is above the button. On MOVE I choose state 2 when getY() is below zero and state 1 otherwise. Sliding back down therefore restores the send icon.

For the tips I add a second flag to updateVoiceTips. In the cancelling case it sets the text "松开手指，取消发送" and clears the compound drawable. The plain recording case keeps the icon-only display it has today. The method is private and only setVoiceState calls it, so updating the four calls there is the whole ripple. The state documentation and the overlay field's comment also have to mention the gesture, because the current state text would become false.

The recorder view probably discards a clip released above the button on its own. Many press-to-speak widgets do that, but I would rather not depend on it. Before the switch I compute a final boolean that is true only for an UP event with a negative y. A new callback is built for every event, so the callback passed with that UP event carries its own value. It returns without calling uploadVoice when the flag is set. This holds whether the recorder calls back at once or later, and it never affects a clip released over the button. I considered keeping a field that the MOVE branch sets. The last MOVE position can differ from the release position, and a field would need resetting on every DOWN, so reading the UP event itself is simpler and exact.

Take a hold where the finger drifts to y = -40 and lifts there. Today every MOVE shows the send icon, UP hides the overlay, and any clip the recorder reports is uploaded and becomes an item. With the change, the MOVE events switch the button to the cancel icon and the tips to the cancel hint, and UP still hides the overlay through state 3. If the callback fires, it returns early, so there is no upload and the item count stays the same. A release at y = 15 gives the same result as today: discard is false and uploadVoice runs with the reported path and length.

Several cases stay as they are. Sideways movement off the button does not cancel, because only the vertical coordinate is checked. ACTION_CANCEL still maps to state 3 and is not treated as a slide-up, so any recording the recorder reports in that case still uploads. DOWN always starts in state 1, so a cancel display from an earlier hold does not carry over. The icon drawable is still loaded lazily, and only on the recording path, which it needs.

A test should press the button, move to a negative y, and check the cancel background and the hint text. It should then release at a negative y and check that no upload starts and the adapter's list is unchanged. A second case moves up and back down, checks that the send icon and the icon-only tips return, and releases at a positive y to confirm that the clip is still uploaded.

@@ -77,7 +77,8 @@
     private GreetingEditAdapter adapter;
     /**
      * Overlay holding the recorder view, the press-to-talk button and its tips; setVoiceState
-     * shows and hides it, and a tap on it closes it.
+     * shows and hides it, and a tap on it closes it. Sliding the finger up off the button while
+     * holding it shows the cancel state, and releasing there discards the clip.
      */
     private RelativeLayout voiceLayout;
     private EaseVoiceRecorderView voiceRecorderView;
@@ -236,8 +237,12 @@
         bottomButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Down and move show the recording state, up and cancel return to the initial
-                // state 3, which also hides the overlay.
+                // y is measured from the button's top edge, so a negative y means the finger has
+                // slid up off the button; releasing there discards the recording.
+                final boolean discard = event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0;
+                // Down shows the recording state, move shows recording or, above the button, the
+                // cancel state 2; up and cancel return to the initial state 3, which also hides
+                // the overlay.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setVoiceState(1);
@@ -246,8 +251,8 @@
                         setVoiceState(3);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 手指微微一动，就会有move
-                        setVoiceState(1);
+                        // 手指微微一动，就会有move；上滑到按钮之外，提示松开取消
+                        setVoiceState(event.getY() < 0 ? 2 : 1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         setVoiceState(3);
@@ -259,6 +264,11 @@
                 voiceRecorderView.onPressToSpeakBtnTouch(view, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+                        // A release above the button means the user slid up to cancel, so the
+                        // clip is neither uploaded nor added.
+                        if (discard) {
+                            return;
+                        }
                         uploadVoice(voiceFilePath, voiceTimeLength);
                     }
                 });
@@ -340,21 +350,22 @@
 
     /**
      * 0 opens the overlay with idle tips, 1 shows recording with the send icon, 2 shows recording
-     * with the cancel icon, and any other value closes the overlay and restores the normal button;
-     * the touch handler uses only 1 and 3.
+     * with the cancel icon and the release-to-cancel hint, and any other value closes the overlay
+     * and restores the normal button; the touch handler uses 1, 2 and 3.
      */
     private void setVoiceState(int state) {
         if (state == 0) {
             //显示语音界面
             voiceLayout.setVisibility(View.VISIBLE);
-            updateVoiceTips(false);
+            updateVoiceTips(false, false);
         } else if (state == 1) {
             //正在录制
-            updateVoiceTips(true);
+            updateVoiceTips(true, false);
             voiceRecorderView.setVisibility(View.VISIBLE);
             bottomButton.setBackgroundResource(R.drawable.icon_greetings_send);
         } else if (state == 2) {
-            updateVoiceTips(true);
+            //上滑取消
+            updateVoiceTips(true, true);
             voiceRecorderView.setVisibility(View.VISIBLE);
             bottomButton.setBackgroundResource(R.drawable.icon_greetings_cancel);
         } else {
@@ -362,7 +373,7 @@
             voiceLayout.setVisibility(View.GONE);
             voiceRecorderView.setVisibility(View.INVISIBLE);
             bottomButton.setBackgroundResource(R.drawable.icon_greetings_normal);
-            updateVoiceTips(false);
+            updateVoiceTips(false, false);
         }
     }
 
@@ -370,10 +381,16 @@
      * 更新录音界面提示语
      *
      * @param isRecording 是否正在录制中
-     */
-    private void updateVoiceTips(boolean isRecording) {
-
-        if (isRecording) {
+     * @param willCancel  手指是否已上滑到按钮之外，松开即取消
+     */
+    private void updateVoiceTips(boolean isRecording, boolean willCancel) {
+
+        if (isRecording && willCancel) {
+            // Once the finger is above the button, the icon gives way to a hint that releasing
+            // now discards the clip.
+            voiceTipsView.setText("松开手指，取消发送");
+            voiceTipsView.setCompoundDrawables(null, null, null, null);
+        } else if (isRecording) {
             // The drawable is loaded once and given 13 by 19 dp bounds, which setCompoundDrawables
             // needs because it draws with the drawable's own bounds.
             if (voiceDrawable == null) {
